While the state list is loading, the screen has only a null list to go on. If the repository reports an error or a refused connection before any list arrives, the value stays null, so failure looks the same as waiting and the screen can wait forever. Let the screen observe whether the list is pending, received, failed or cut off by a refused connection, along with the error text where there is one. It should also be able to return to pending when it asks again. A list already received must survive later failures, and existing observers of the list must see what they see today.

The view model publishes one thing, the states value. It starts at null, and the comment in the constructor explains why: null means no response yet, while an empty list means a response with zero states. That separates two situations, but there is a third. A request can also end without a list, and nothing published here says so.

The cause is in the two failure callbacks. onErrorResponse passes its text to the interface default and stops there, and its comment says this view model reacts only to state lists. onConnectionRefused does the same without a text. Neither touches anything an observer holds, so a screen that shows a spinner while states is null has no signal from this class to take it down.

Take onErrorResponse("timeout") arriving first. Under the present lines states is null before and null after, and the text goes only to the default implementation. With the new lines states is still null, but loadStatus moves from WAITING to FAILED and errorMessage holds "timeout". A refused connection gives DISCONNECTED with a null message, so the screen can word that case itself.

I keep this beside states and do not fold it in. Changing the type of states to some wrapper would break anyone who observes the list, and publishing an empty list on failure would destroy the distinction the constructor comment protects. RegionStateListFragment obtains this view model through viewModels, and that keeps working because the constructor signature stays as it is.

I choose four statuses and no separate one for an empty list. LOADED means a list has been received, possibly with zero states, and the list itself already tells the screen which it is. A fifth status would hold the same fact twice. Refusal and error do deserve separate values, because they arrive through separate callbacks and only one of them carries a text.

The harder question is what a failure means once a list is there. The repository's callback collection is shared, and onErrorResponse receives nothing but a string, so I cannot tell which request failed. If two states have been published and an unrelated request then fails, replacing LOADED with FAILED would be wrong. So a failure counts only while states is null, and a received list stays on screen with its status.

The same ambiguity exists while waiting. An error from some other request can mark this list as FAILED although its own answer is still on the way. I accept that, because a later onResponseCcStates always publishes LOADED and clears the message, so the status corrects itself. Guessing the origin from the error text would be fragile, and a real answer would need a change in the repository interface.

Threading decides how failures are recorded. The comment in onResponseCcStates says setValue needs the main thread and that this callback has to be delivered there. Nothing says so for the failure callbacks, which until now could run anywhere as far as this class is concerned. Calling setValue directly in them could throw where nothing throws today.

postValue is the obvious alternative, but it leaves a gap. If a failure is posted from a background thread and a list is delivered on the main thread before the posted value runs, FAILED would land on top of LOADED. I therefore post a small task to a main-looper Handler, and that task checks states when it runs. In that order it finds a list and does nothing. The price is that a failure shows one turn of the main loop later, which is harmless.

Registration happens in the constructor before states is assigned, so a failure from another thread could arrive while construction is still going on. Initialising the handler where it is declared means it exists before the constructor body registers this instance. The posted task reads states only when the main looper reaches it, and the view model is presumably built on the main thread, so by then all the fields are set.

The message and the status are separate values, so their order matters. I set the message first and the status second, in one helper used by every transition. An observer of the status then always reads the matching text. On success the list is set before both, so whoever sees LOADED can already read states.

A retry needs a way back. The view model does not send the request in any of these callbacks, so it cannot notice a second attempt on its own, and without help the screen would show FAILED until the next answer. markWaiting covers this: it drops failures still queued from the previous attempt and returns to WAITING if there is no list. With a list present the status stays LOADED, in line with the rule for failures. The caller has to be on the main thread, since it sets values directly.

onCleared gets one more step. After the removal from the callback collection, any queued failure task is dropped too, because it would otherwise keep a cleared view model reachable until it ran. Both failure callbacks still call the interface default first, so whatever that does continues unchanged. The class comment also has to change, since it calls onResponseCcStates the only callback with its own logic.

Tests should pin down the orderings. An error before any list gives FAILED and its text, and a list after that gives LOADED, a null message and the list. A failure after a list, even an empty one, leaves LOADED alone, and so does a failure queued just before the list arrives. markWaiting after a refusal gives WAITING. The tests have to drive the main looper, so they need a runtime with a real Handler, and any existing plain JVM test that builds this class would need the same; whether there is one still has to be checked.

@@ -2,13 +2,17 @@
  * Keeps the list of states that the server repository reports and exposes it as LiveData for a
  * screen to observe. The constructor registers this instance in the repository's shared callback
  * collection, and onCleared removes it, so responses reach it only while the view model is alive.
- * onResponseCcStates is the only callback with its own logic: it publishes a snapshot of the
- * received list. Every other callback just forwards to the interface's default implementation.
+ * onResponseCcStates publishes a snapshot of the received list. onErrorResponse and
+ * onConnectionRefused forward to the interface's default implementation and also record why no
+ * list has arrived, so the screen can tell waiting apart from failure. Every other callback just
+ * forwards to the default implementation.
  */
 package com.dorravel.smart.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import dagger.hilt.android.qualifiers.ApplicationContext;
@@ -37,6 +41,30 @@
      * well as a list.
      */
     public final MutableLiveData<List<StateElement>> states;
+    /**
+     * Says where the list stands, starting at WAITING. A failure shows here only while no list has
+     * been received; once one has, the value stays LOADED.
+     */
+    public final MutableLiveData<LoadStatus> loadStatus;
+    /**
+     * The reported text while loadStatus is FAILED, and null for every other status. It is set
+     * before loadStatus, so an observer of the status reads the matching text.
+     */
+    public final MutableLiveData<String> errorMessage;
+    // Initialised here so that it exists before the constructor registers this instance: a failure
+    // may be reported from another thread as soon as that has happened.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public enum LoadStatus {
+        /** Neither a list nor a failure so far. */
+        WAITING,
+        /** A list has been received, possibly with zero states. */
+        LOADED,
+        /** The repository reported an error before any list arrived. */
+        FAILED,
+        /** The connection was refused before any list arrived. */
+        DISCONNECTED
+    }
 
     @Inject
     public RegionStateListViewModel(@ApplicationContext Context context, GBServerRepository serverRepository, SavedStateHandle savedStateHandle) {
@@ -52,6 +80,8 @@
         // Starting at null rather than an empty list lets observers tell "no response yet" apart
         // from a response with zero states.
         this.states = new MutableLiveData<>(null);
+        this.loadStatus = new MutableLiveData<>(LoadStatus.WAITING);
+        this.errorMessage = new MutableLiveData<>(null);
     }
 
     @Override
@@ -60,13 +90,16 @@
         // Without this removal, the repository's callback collection would keep a cleared view
         // model reachable and would keep sending it responses.
         serverRepository.getCallbacks().remove(this);
+        // A failure still queued would hold on to this instance until it ran.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public final void onErrorResponse(String error) {
-        // This callback and the others that only delegate leave their handling to the interface
-        // default, because this view model reacts only to state lists.
+        // The error does not say which request it belongs to. If it was not the states request, the
+        // list that still arrives replaces the failure.
         GBServerRepository.Callback.DefaultImpls.onErrorResponse(this, error);
+        reportFailure(LoadStatus.FAILED, error);
     }
 
     @Override
@@ -101,6 +134,8 @@
         // alter the published value. setValue must run on the main thread, so this callback has to
         // be delivered there.
         this.states.setValue(kotlin.collections.CollectionsKt.toList(states));
+        // Published after the list, so an observer that sees LOADED can already read the states.
+        publishStatus(LoadStatus.LOADED, null);
     }
 
     @Override
@@ -126,5 +161,33 @@
     @Override
     public final void onConnectionRefused() {
         GBServerRepository.Callback.DefaultImpls.onConnectionRefused(this);
+        reportFailure(LoadStatus.DISCONNECTED, null);
+    }
+
+    /**
+     * Returns the status to WAITING when the screen asks for the list again after a failure. Does
+     * not change the status once a list has been received. Must be called on the main thread.
+     */
+    public final void markWaiting() {
+        // Failures still queued belong to the attempt that is being given up.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (states.getValue() == null) {
+            publishStatus(LoadStatus.WAITING, null);
+        }
+    }
+
+    private void reportFailure(LoadStatus status, String message) {
+        // The check runs on the main thread together with the update, so a list that arrives while
+        // the failure is queued is not overruled by it.
+        mainHandler.post(() -> {
+            if (states.getValue() == null) {
+                publishStatus(status, message);
+            }
+        });
+    }
+
+    private void publishStatus(LoadStatus status, String message) {
+        errorMessage.setValue(message);
+        loadStatus.setValue(status);
     }
 }
